The share sheet can only be slid out by dragging it far enough down. A close button or similar control has no way to dismiss it with the same motion and the same slide-out callback. Let callers start that slide-out from code, including before the user has scrolled anything, without repeated calls during the animation firing the callback again. Dismissing by drag must keep working as it does today.

The slide-out exists only as a block inside the branch that handles a drag past half of the contact area. That block builds a 200 ms `ValueAnimator` from `child.top` to `mMinHeight + mContactHeight`, calls `mSlideListener?.onSlideOut()` on the final frame and lays the child out on each frame. Nothing public reaches it: `setDocsShareCooperatorSlideListener` only replaces the listener. A host that wants a close button therefore has to copy the animation or drop the sheet without it, and a copy would need two private values, `mMinHeight` and `mContactHeight`.

I move the block into a private `animateSlideOut` and call it from the drag branch, so both routes share the same end position, duration and callback timing. On top of it I add a public `slideOut(child)`. Calling the listener directly from a button would be shorter, but it would skip the motion. Adding a target state to the listener is no better, because the listener reports an outcome and should not command one. The child is a parameter because the drag code also receives it per call, and the fields around here hold no view.

The height needs care. The comment on `mContactHeight` says it stays 0 until the first pre-scroll, and a close button can easily be tapped before that. Take `mMinHeight` as 150 and an untouched child with top 150 and height 1000. If `slideOut` only ran the existing block, the animator would go from 150 to 150 and the first frame would lay the child out with its bottom at 150, so the sheet would vanish at once. With `slideOut` taking `child.height` when the field is still 0, the animator goes from 150 to 1150 and the bottom stays at 1150. For a drag released at top 600 with a recorded height of 1000, both the present block and the new function animate from 600 to 1150. The field comment becomes false, so I correct it as well.

A double tap is the other likely case. Two animators on one child would each reach their final frame and each fire `onSlideOut`. I keep the latest slide-out animator in `mSlideOutAnimator`, and `slideOut` returns early while it is running, which also covers a tap during a slide-out that a drag has started. The check sits in `slideOut` and not in `animateSlideOut`, so the drag route keeps starting its animation unconditionally. One limit remains: a nested scroll that stops during a requested slide-out can still start its own animation, and I leave that handling alone. A call after the animation has ended starts a new one and reports again.

A test should call `slideOut` on a laid-out child with no prior scroll, then check that the final top is `mMinHeight` plus the original height and that the listener fires once. A second call halfway through should not add another callback. A drag released past the threshold should still end at the same position with the callback fired on the last frame.

@@ -36,10 +36,11 @@
     private var mTotalScroll = 0
 
     /**
-     * Taken from child.height on the first pre-scroll and kept afterwards; it stays 0 until then,
-     * so the layout and animation bounds below depend on a scroll having started first.
+     * Taken from child.height on the first pre-scroll or the first slideOut call, whichever comes
+     * first, and kept afterwards; it stays 0 until then.
      */
     private var mContactHeight = 0//联系人区域高度
+    private var mSlideOutAnimator: ValueAnimator? = null //最近一次下滑隐藏的动画
 
     init {
         //解析xml获取onSlideOut的事件 (允许child下滑超过一半的时候可以隐藏)
@@ -157,24 +158,41 @@
                     }
                     valueAnimator.start()
                 }else{//大于一半的情况隐藏
-                    // The bottom stays at mMinHeight + mContactHeight while the top animates to
-                    // it, so the child's height shrinks to 0 over 200ms.
-                    val valueAnimator = ValueAnimator.ofInt(child.top, mMinHeight + mContactHeight)
-                        .setDuration(200)
-                    valueAnimator.addUpdateListener {
-                        // The callback fires on the final animation frame, before that frame's
-                        // layout.
-                        if (it.animatedFraction >= 1){
-                            mSlideListener?.onSlideOut()
-                        }
-                        child.layout(child.left, it.animatedValue as Int, child.right, mMinHeight+mContactHeight)
-                    }
-                    valueAnimator.start()
+                    animateSlideOut(child)
                 }
             }
             else -> {//在mMinHeight下面的，等于mMinHeight的情况列表会处理顶置的问题
             }
         }
+    }
+
+    /**
+     * Slides child out as a long enough downward drag does, and fires onSlideOut at the end.
+     * Ignored while a slide-out is already running.
+     */
+    fun slideOut(child: View){
+        if (mSlideOutAnimator?.isRunning == true) return
+        // There may have been no scroll yet, so the full height is recorded here if needed.
+        if (mContactHeight == 0){
+            mContactHeight = child.height
+        }
+        animateSlideOut(child)
+    }
+
+    private fun animateSlideOut(child: View){
+        // The bottom stays at mMinHeight + mContactHeight while the top animates to it, so the
+        // child's height shrinks to 0 over 200ms.
+        val valueAnimator = ValueAnimator.ofInt(child.top, mMinHeight + mContactHeight)
+            .setDuration(200)
+        valueAnimator.addUpdateListener {
+            // The callback fires on the final animation frame, before that frame's layout.
+            if (it.animatedFraction >= 1){
+                mSlideListener?.onSlideOut()
+            }
+            child.layout(child.left, it.animatedValue as Int, child.right, mMinHeight+mContactHeight)
+        }
+        mSlideOutAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     /**
